The home screen tests only check the Your Sketch button when an interstitial has actually filled. Two paths around that ad have no coverage. One is when no ad fills: the button must still open the creations screen straight away, and only once. The other is what happens after an ad has been shown and dismissed: the next resume should load a fresh one, so the following click is covered again. If no ad fills on that resume, the button must keep working without one. These paths decide whether the main button can ever stall or skip an ad, so they should be pinned down.

The test class builds MainActivity through Robolectric, presses the home buttons and reads the next started activity from the shadow. For the Your Sketch button there is one case, `yourSketchOpensCreationsWithALoadedInterstitialOverIt`. It turns on `AdRequest.fillForTests` and idles the main looper so the load callback sets `interstitialAd`. It then clicks and expects `CreationActivity`. After another idle it expects the field to be null again, because the content callback clears it once the ad is dismissed. The `@After` method puts `fillForTests` back to false, so every other test runs with no fill.

That one case leaves the most common real-world path untested: no ad available. With `fillForTests` false the load should fail, `interstitialAd` should stay null, and the click should go directly to `CreationActivity`. Today the policy, rate, share and back tests run in that no-fill state, but none of them touches the Your Sketch button. A regression where the button waits for an ad that never comes, or does nothing when the field is null, would go unnoticed.

The second gap is the life cycle after a dismissal. The comment on the last assertion says the callback clears the field "for the next resume". That strongly suggests MainActivity reloads the interstitial in its resume path, though the exact place of the load in MainActivity still has to be checked. Nothing exercises that reload. The existing test stops at the null field. It never resumes the activity again, and it never clicks a second time.

To drive a resume I need the activity controller, not just the activity. `open()` currently calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Changing the return type of `open()` would touch every test, so I keep it returning `MainActivity`. It will store the `ActivityController<MainActivity>` from `setup()` in a field that the new tests can reach. JUnit creates a fresh instance of the test class per test method, so the field never leaks between tests. This needs one new import, `org.robolectric.android.controller.ActivityController`, because `setup()` already returns that type.

I considered building a second controller inside the new tests instead of keeping a field. That would create a second MainActivity with its own ad state, which is not the point. The reload has to happen on the same activity whose ad was just dismissed, so the field is the honest choice. `controller.pause().resume()` is the smallest step that runs the resume callbacks again without recreating anything.

One test compares `next(a).getComponent().getClassName()` with `CreationActivity.class.getName()`. The new tests repeat that check, two of them twice each. A small helper, `nextClass`, returns the class name of the next started activity and keeps the new assertions readable. I leave the existing tests untouched so that none of their checks is rewritten or loosened.

The no-fill test opens the activity with the default `fillForTests` of false, idles the looper so any failed-load callback has run, and asserts `interstitialAd` is null. After the click it expects `CreationActivity`. It also expects a second `next(a)` to return null. That pins down that the screen is started exactly once and is not queued a second time by some fallback path. For this input the present lines give nothing at all, because no test clicks the button without a fill. The new lines give a null field, the `CreationActivity` class name on the first read, and null on the second.

The reload test turns fill on and repeats the existing sequence up to the dismissal: open, idle, click, idle, field null. It consumes the started intent with `nextClass` and checks it is `CreationActivity`. Then it pauses and resumes through the controller and idles once more. It asserts `interstitialAd` is set again. A second click must again start `CreationActivity`, and after idling the field must be null once more. Under the present lines the story ends at the first null. Under the new lines the same input continues: non-null after the resume, `CreationActivity` on the second click, null after the second dismissal.

The third test covers the mixed edge. Fill is on for the first ad, which is shown and dismissed. Then `fillForTests` is set back to false before the resume. The reload then fails, the field stays null, and the second click must still open `CreationActivity` with nothing queued behind it. This is the case where a stale reference or a wait for the reload could block the button. It also shows that turning the flag off mid-test is safe, since `reset()` sets it to false again anyway.

I have to be careful about what these tests assume. They rely on `fillForTests` false meaning the load fails, which is what the `@After` reset implies. They also rely on the resume path probably being where the load is issued. If MainActivity instead reloads straight from the dismiss callback, the reload test fails, because the field would already be set again when it is asserted null after the first dismissal. The other assumption that really matters is that a fresh ad is available before the next click after a resume. I do not assert anything about what showing the ad itself starts. The existing test does not either, and the test double's behaviour there is unknown to me. That is also why the "nothing queued" check appears only in the two cases where no ad is shown at that click.

The header comment describes what the class checks and why the looper is idled. It should also say that the no-fill path and the reload after a dismissed interstitial are covered, the latter by pausing and resuming through the stored controller. Otherwise the comment would undersell the file. The existing test's inline comment about clearing "for the next resume" stays true and now has a test that follows it through.

The policy, rate, share and back tests keep calling `open()` exactly as before and get the same activity, so their behaviour does not change. Nothing outside the test tree uses this class. The change stays within the file: one import, the comment, the stored controller with the small helper, and three new test methods placed after the existing interstitial test so the ad cases read together.

@@ -2,7 +2,9 @@
  * Checks where each home screen button leads by building MainActivity under Robolectric and
  * reading the next started activity from its shadow. The interstitial check depends on
  * AdRequest.fillForTests and on idling the main looper so the load and dismiss callbacks run. The
- * back press is checked through the exit dialog's two buttons.
+ * back press is checked through the exit dialog's two buttons. The Your Sketch button is also
+ * checked with no fill, and across a pause and resume after a dismissed interstitial, using the
+ * controller kept by open() so the same activity is resumed.
  */
 package photo.music.video.sketch.colorfulphoto.callerid;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,12 +41,20 @@
         AdRequest.fillForTests = false;
     }
 
+    /** The controller behind the activity from open(), kept so a test can pause and resume it. */
+    ActivityController<MainActivity> controller;
+
     MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     Intent next(MainActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    String nextClass(MainActivity a) {
+        return next(a).getComponent().getClassName();
     }
 
     @Test
@@ -58,6 +69,56 @@
         ShadowLooper.idleMainLooper();
         // shown and dismissed: the content callback clears it for the next resume
         assertNull(a.interstitialAd);
+    }
+
+    @Test
+    public void yourSketchOpensCreationsStraightAwayWhenNoInterstitialFilled() {
+        MainActivity a = open();
+        // fillForTests is off, so the load fails and the field stays empty.
+        ShadowLooper.idleMainLooper();
+        assertNull(a.interstitialAd);
+        a.yourSketchButton.performClick();
+        assertEquals(CreationActivity.class.getName(), nextClass(a));
+        // Started once, with nothing queued behind it.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void aDismissedInterstitialIsLoadedAgainOnResume() {
+        AdRequest.fillForTests = true;
+        MainActivity a = open();
+        ShadowLooper.idleMainLooper();
+        a.yourSketchButton.performClick();
+        assertEquals(CreationActivity.class.getName(), nextClass(a));
+        ShadowLooper.idleMainLooper();
+        assertNull(a.interstitialAd);
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.interstitialAd);
+        a.yourSketchButton.performClick();
+        assertEquals(CreationActivity.class.getName(), nextClass(a));
+        ShadowLooper.idleMainLooper();
+        assertNull(a.interstitialAd);
+    }
+
+    @Test
+    public void yourSketchStillOpensCreationsWhenTheReloadDoesNotFill() {
+        AdRequest.fillForTests = true;
+        MainActivity a = open();
+        ShadowLooper.idleMainLooper();
+        a.yourSketchButton.performClick();
+        assertEquals(CreationActivity.class.getName(), nextClass(a));
+        ShadowLooper.idleMainLooper();
+
+        // The first ad was shown; the one requested on resume does not fill.
+        AdRequest.fillForTests = false;
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.interstitialAd);
+        a.yourSketchButton.performClick();
+        assertEquals(CreationActivity.class.getName(), nextClass(a));
+        assertNull(next(a));
     }
 
     @Test
